The "wait for the client or carry on" decision is written out several times in the dialog routing. The task and cdm.error/rt.output test appears twice: once in the task step and once when a DM output first arrives. Each of the three task steps repeats the same watch-or-recurse tail. The "publish the wakeup or send it to onDmEvent" branch is copied for held minor wakeups. A change to any rule has to be made in every copy, or the copies drift. Each rule should live in one place, and the observable behaviour should stay exactly as it is.

TaskHandler walks a DM result through the steps in taskOrder: "inspire", "task", "command" and "end". dispatchTask works out the next step from the name of the step just finished. It then calls one of doInspireTask, doCommTask or doCommandTask, or outputs at "end". Each do-method has the same shape. It checks whether its step needs a client reply. If it does, it logs "…wait...", calls watchTaskCallback with its own name and returns. If not, it calls dispatchTask again with its own name. The only real difference between the three is the condition. The watch-or-recurse tail is copied three times, and the chain moves forward by recursion, one extra pair of frames per skipped step.

The second copy is the task-operation test itself. doCommTask reads "from" and "dmInput", builds rtOutputFlag, and checks isTaskOperationEnabled together with dm.output, cdm.error or rt.output with a non-empty dmInput. handleTaskOutput builds the same rtOutputFlag from the same two fields. It checks isTaskOperationEnabled together with cdm.error or rtOutputFlag. The two look different only because handleTaskOutput has already returned for dm.output a few lines earlier. At the point of its check, "dm.output" can never match. So the two conditions are the same predicate. If someone adds a new source that should wait, they have to find both places.

The third copy is in WakeupHandler. onAsrResult and checkWakeupOperation both end with "if wakeupHandler.watchWkupCallback(obj) return; onDmEvent(obj.toString())". The MinorWakeupTask timer task does the same with the held object, but I leave that class alone here. dealWakeupCallback looks similar but is not the same. It passes the original string to onDmEvent, so the dialog_state that watchWkupCallback stamps into the parsed object is not forwarded. Its comment already says so, and I keep that call as it is.

For the task chain I turn the three do-methods into three boolean checks: waitsAtInspire, waitsAtTask and waitsAtCommand. dispatchTask becomes a loop starting at the computed index. For each step it asks the matching check. If the check says wait, it calls taskHandler.watchTaskCallback with the step name and returns. Otherwise it moves on to the next step. "end" still records logDmTaskCallbackEnd and calls onOutput. I considered a single check keyed by the step name, with one log line built from the name. But the three debug texts "doInspireTask wait...", "doCommTask wait..." and "doCommandTask wait..." would then change. Keeping one small check per step lets each check log its own text when it answers yes.

For the shared test I add needsTaskOperation. It holds the full doCommTask condition: enabled, and from is dm.output, cdm.error, or rt.output with a non-empty dmInput. waitsAtTask uses it directly. handleTaskOutput uses it in place of its own copy. I do not add a parameter to exclude dm.output in handleTaskOutput. The early return above already guarantees dm.output cannot reach that line, and a comment there says so.

The loop has to keep the old behaviour at its edges, and I checked each one. If the incoming type is "end", indexOf gives 3 and start is 4. The old code called taskOrder.get(4) and threw IndexOutOfBoundsException. I write the loop as an open-ended for with no upper bound, so the first taskOrder.get(i) still throws in the same way, and a comment notes it. For a normal start, the loop always stops at "end", because every pass either returns or moves i toward it.

taskOrder is a public list, so a caller could in principle add a step name that none of the branches knows. The old dispatchTask had no branch for such a name and simply did nothing. I keep that with a final else that returns. The local flag shouldWait is set in every non-returning branch, so it is definitely assigned before use.

The watch call stays as taskHandler.watchTaskCallback, exactly as in the old do-methods, and the watchType passed is the current step name, as before. That matters for resumption. handleTaskOperation and the timeout task call dispatchTask with that watchType, and the chain continues at the next index. handleTaskOperation also has an if/else whose branches both end in dispatchTask(taskObj, watchType). The only difference is that the inspire branch first rebuilds taskObj through inspireTaskOf. I collapse it to the conditional rebuild followed by one dispatch call.

Here is a first example. A dm.output result has no inspire array, the task operation is disabled, and there is no command. Today handleTaskOutput calls dispatchTask(obj, null). That runs doInspireTask, which calls dispatchTask("inspire"), then doCommTask, which calls dispatchTask("task"), then doCommandTask, which calls dispatchTask("command"). That gives index 3, "end", so the cost timer stops and onOutput(obj) runs, seven nested calls deep. Under the new loop, start is 0, and i runs through 0, 1 and 2 with every check false. At i = 3 it hits "end" and calls the same logDmTaskCallbackEnd and onOutput(obj) from a single frame. Nothing is published and nothing is logged as waiting, as before.

A second example is a cdm.error result with the task operation enabled. Today handleTaskOutput finds from equal to "cdm.error", marks the cost start and watches with "task". Under the new lines needsTaskOperation returns true for the same reason, so the same mark and watch happen. When the reply comes back with watchType "task", start is 2 and the loop begins at "command". If there is no native command, it reaches "end" and outputs, the same as the old recursion through doCommandTask.

For the wakeup side I add a small package-visible startWakeupRound(JSONObject) inside WakeupHandler. It calls wakeupHandler.watchWkupCallback and falls back to onDmEvent(resultObj.toString()). Ordering matters here. toString must be taken after watchWkupCallback has put dialog_state into the object, because today's onDmEvent(copyMinorObj.toString()) sees that field. So the helper takes the object, not a prebuilt string. I keep the outer wakeupHandler reference rather than this, so the call goes through exactly the same field as today. onAsrResult and checkWakeupOperation then end with one call each. In checkWakeupOperation, the copy-null guard and the clearing of minorWakeupObj stay before the call.

No public name changes. dispatchTask, handleTaskOutput, handleTaskOperation, watchWkupCallback and the kill methods keep their signatures. The removed do-methods were private. The TaskHandler class Javadoc linked to them, so I point those links at the new checks, or the doc build would complain about dead links. The comment in dispatchTask about each step "calling back here with its own name" becomes false, so I reword it for the loop. The rest of the types, subclasses and timer tasks go through the same entry points as before.

A test should pin down the step resumption. Watch types null, "inspire", "task" and "command" should start at the steps after them, and "end" should still throw. It should check that a dm.output result waits at "task" exactly when the task operation is enabled. It should check that cdm.error and rt.output with a non-empty dmInput wait as "task" from handleTaskOutput, while rt.output with an empty dmInput goes straight to onOutput without the cost timer. On the wakeup side, it should check that a minor wakeup confirmed by ASR or by an empty dm.input still reaches onDmEvent with dialog_state included when the wakeup operation is disabled.

@@ -232,10 +232,7 @@
                 return;
             }
 
-            if (wakeupHandler.watchWkupCallback(copyMinorObj)) {
-                return;
-            }
-            onDmEvent(copyMinorObj.toString());
+            startWakeupRound(copyMinorObj);
         }
 
         /**
@@ -319,12 +316,21 @@
                     }
 
                     this.minorWakeupObj = null;
-                    if (wakeupHandler.watchWkupCallback(resultObj)) {
-                        return;
-                    }
-                    onDmEvent(resultObj.toString());
-                }
-            }
+                    startWakeupRound(resultObj);
+                }
+            }
+        }
+
+        /**
+         * Publishes a confirmed minor wakeup for the client, or hands it straight to onDmEvent
+         * when the wakeup operation is disabled. The object is serialised only after
+         * watchWkupCallback has stamped dialog_state into it.
+         */
+        void startWakeupRound(JSONObject resultObj) {
+            if (wakeupHandler.watchWkupCallback(resultObj)) {
+                return;
+            }
+            onDmEvent(resultObj.toString());
         }
 
         public void killWakeupOperationTimer() {
@@ -502,9 +508,9 @@
     /**
      * 触发顺序如下,若产生数据，按照顺序往下执行，若无数据，会跳过当前步骤
      * <ul>
-     * <li>{@link #doInspireTask(JSONObject, String)}</li>
-     * <li>{@link #doCommTask(JSONObject, String)}</li>
-     * <li>{@link #doCommandTask(JSONObject, String)}</li>
+     * <li>{@link #waitsAtInspire(JSONObject)}</li>
+     * <li>{@link #waitsAtTask(JSONObject)}</li>
+     * <li>{@link #waitsAtCommand(JSONObject)}</li>
      * <li>{@link #dispatchTask(JSONObject, String)}</li>
      * </ul>
      */
@@ -565,71 +571,78 @@
             if (!TextUtils.isEmpty(type)) {
                 start = taskOrder.indexOf(type) + 1;
             }
-            String currentOperation = taskOrder.get(start);
-
-            // Each step either pauses on a client watch or calls back here with its own name. The
-            // chain therefore advances one step per call until "end" stops the cost timer and
-            // outputs.
-            if (TextUtils.equals(currentOperation, "inspire")) {
-                doInspireTask(taskObj, currentOperation);
-
-            } else if (TextUtils.equals(currentOperation, "task")) {
-                doCommTask(taskObj, currentOperation);
-
-            } else if (TextUtils.equals(currentOperation, "command")) {
-                doCommandTask(taskObj, currentOperation);
-
-            } else if (TextUtils.equals(currentOperation, "end")) {
-                CostTimeTracker.getInstance().recorder.logDmTaskCallbackEnd();
-                onOutput(taskObj);
-            }
-        }
-
-        private void doInspireTask(JSONObject taskObj, String watchType) {
+            // Steps with nothing to wait for are skipped in this loop, so the chain either pauses
+            // on a client watch named after the current step or reaches "end", which stops the
+            // cost timer and outputs. A type of "end" starts past the last step, so get throws.
+            for (int i = start; ; i++) {
+                String currentOperation = taskOrder.get(i);
+                boolean shouldWait;
+                if (TextUtils.equals(currentOperation, "inspire")) {
+                    shouldWait = waitsAtInspire(taskObj);
+                } else if (TextUtils.equals(currentOperation, "task")) {
+                    shouldWait = waitsAtTask(taskObj);
+                } else if (TextUtils.equals(currentOperation, "command")) {
+                    shouldWait = waitsAtCommand(taskObj);
+                } else if (TextUtils.equals(currentOperation, "end")) {
+                    CostTimeTracker.getInstance().recorder.logDmTaskCallbackEnd();
+                    onOutput(taskObj);
+                    return;
+                } else {
+                    // An unknown step name stops the chain without output.
+                    return;
+                }
+                if (shouldWait) {
+                    taskHandler.watchTaskCallback(taskObj, currentOperation);
+                    return;
+                }
+            }
+        }
+
+        private boolean waitsAtInspire(JSONObject taskObj) {
             String inspireType = taskObj.optString("inspireType");
             JSONArray inspireArr = taskObj.optJSONArray("inspire");
             // Waits only for a multi-intent result that carries an inspire array.
             if (TextUtils.equals("multiIntent", inspireType)
                     && inspireArr != null) {
                 logDebugObjects(tag, "doInspireTask wait...");
-                taskHandler.watchTaskCallback(taskObj, watchType);
-                return;
-            }
-            dispatchTask(taskObj, watchType);
-
-        }
-
-        private void doCommTask(JSONObject taskObj, String watchType) {
-            String from = taskObj.optString("from");
-            String dmInput = taskObj.optString("dmInput");
-            boolean rtOutputFlag = TextUtils.equals(from, "rt.output")
-                    && !TextUtils.isEmpty(dmInput);
-            // Requires the task operation to be enabled and the result to come from dm.output,
-            // cdm.error, or rt.output with a non-empty dmInput.
-            if (ProcessorConfig.getInstance().isTaskOperationEnabled()
-                    && (TextUtils.equals(from, "dm.output")
-                    || TextUtils.equals(from, "cdm.error")
-                    || rtOutputFlag)) {
+                return true;
+            }
+            return false;
+        }
+
+        private boolean waitsAtTask(JSONObject taskObj) {
+            if (needsTaskOperation(taskObj)) {
                 logDebugObjects(tag, "doCommTask wait...");
-                taskHandler.watchTaskCallback(taskObj, watchType);
-                return;
-            }
-            dispatchTask(taskObj, watchType);
-
-        }
-
-        private void doCommandTask(JSONObject taskObj, String watchType) {
+                return true;
+            }
+            return false;
+        }
+
+        private boolean waitsAtCommand(JSONObject taskObj) {
             JSONObject comObj = taskObj.optJSONObject("command");
             String runSequence = taskObj.optString("runSequence");
             // Waits only for a native command that has to run before the rest of the result.
             if (comObj != null && TextUtils.equals(comObj.optString("customInnerType"), "nativeCommand")
                     && TextUtils.equals(runSequence, "commandFirst")) {
                 logDebugObjects(tag, "doCommandTask wait...");
-                taskHandler.watchTaskCallback(taskObj, watchType);
-                return;
-            }
-            dispatchTask(taskObj, watchType);
-
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Requires the task operation to be enabled and the result to come from dm.output,
+         * cdm.error, or rt.output with a non-empty dmInput.
+         */
+        private boolean needsTaskOperation(JSONObject taskObj) {
+            String from = taskObj.optString("from");
+            String dmInput = taskObj.optString("dmInput");
+            boolean rtOutputFlag = TextUtils.equals(from, "rt.output")
+                    && !TextUtils.isEmpty(dmInput);
+            return ProcessorConfig.getInstance().isTaskOperationEnabled()
+                    && (TextUtils.equals(from, "dm.output")
+                    || TextUtils.equals(from, "cdm.error")
+                    || rtOutputFlag);
         }
 
         /**
@@ -652,14 +665,11 @@
                 dispatchTask(taskObj, null);
                 return;
             }
-            String dmInput = taskObj.optString("dmInput");
-            boolean rtOutputFlag = TextUtils.equals(from, "rt.output")
-                    && !TextUtils.isEmpty(dmInput);
-            // These results wait as the "task" step, so their reply or timeout resumes at
-            // "command". Every other source skips the steps and the cost timer.
-            if (ProcessorConfig.getInstance().isTaskOperationEnabled()
-                    && (TextUtils.equals(from, "cdm.error")
-                    || rtOutputFlag)) {
+            // dm.output has returned above, so here needsTaskOperation matches only cdm.error, or
+            // rt.output with a non-empty dmInput. These results wait as the "task" step, so their
+            // reply or timeout resumes at "command". Every other source skips the steps and the
+            // cost timer.
+            if (needsTaskOperation(taskObj)) {
                 CostTimeTracker.getInstance().recorder.markDmTaskCallbackStart();
                 taskHandler.watchTaskCallback(taskObj, "task");
                 return;
@@ -701,10 +711,8 @@
             // event before the chain continues at "task".
             if (TextUtils.equals(watchType, "inspire")) {
                 taskObj = inspireTaskOf(DialogHandler.this, taskObj);
-                dispatchTask(taskObj, watchType);
-            } else {
-                dispatchTask(taskObj, watchType);
-            }
+            }
+            dispatchTask(taskObj, watchType);
         }
 
         public void killTaskOperationTimer() {
